Login screens can only be shown without animation. `addFragment` always creates its task with 0, 0 for the animations. The cached-fragment path hard-codes `setCustomAnimations(0, 0)`. So a screen that wants to slide in, or slide back out when popped, has no way to ask for it.

Callers should be able to give enter, exit and pop animations when they show a login fragment. Those animations should play both when the screen first appears and when a cached screen is shown again. The existing one-argument `addFragment` must keep behaving exactly as it does now.

Every login screen goes through `addFragment(SGLoginBaseFragment)`. A first-time class goes through `AddFragmentTask`. A class already in `mFragmentInstances` goes through `replaceFragment`.

`AddFragmentTask` already has a constructor taking `animIn` and `animOut`, stored in `mAnimIn` and `mAnimOut`. But `addFragment` always builds it as `new AddFragmentTask(0, 0)`. `replaceFragment` has no animation input at all and passes `setCustomAnimations(0, 0)`. The plumbing for animations half exists, but no caller can reach it.

There is also an ordering problem. Both transactions call `setCustomAnimations` after `replace` and `addToBackStack`. A `FragmentTransaction` applies custom animations only to operations added after the call. So even non-zero values placed there would never reach the replace. Today this is invisible because the values are zero. Once real values flow through, the call has to come before `replace`, in both the task and `replaceFragment`.

Pop animations matter as much as enter and exit in this class. `removeFragment` and the back-key path both end in `popBackStack()` inside `RemoveFragmentTask`. The fragment manager plays the pop animations recorded on the transaction being popped. If only enter and exit were exposed, a screen that slides in would vanish abruptly on back. So I use the four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` from the same `FragmentTransaction` the file already uses. No new import is needed.

The public surface is one new overload, `addFragment(fragment, animIn, animOut, popAnimIn, popAnimOut)`. The existing one-argument method becomes a call to it with four zeros. Its name and behaviour stay as they are. `SGLoginAppActivity` calls `addFragment(firstFragment)` and `SGLoginBaseFragment` holds the activity, so source compatibility matters.

I considered a separate two-argument overload for enter and exit only, but it adds little. Callers who don't care about pop can pass zeros, and the shorter overload would invite the abrupt-back problem above. A per-activity default animation field was another option. I rejected it because different screens in one flow plausibly want different transitions. Passing the values per call keeps them tied to the transaction that records them.

The cached path needs the same values. `addFragment` reuses `lastFragment` and drops the argument instance, but the caller's animations are still about the transition being made now. So `replaceFragment` gains the four ints and uses them. `AddFragmentTask`'s constructor grows from two to four ints, with `mPopIn` and `mPopOut` next to the existing fields. The class is private, so nothing outside the file depends on its shape.

The class header comment describes `addFragment` as committing a replace plus back-stack transaction. I extend it to say that animations can be given and that pop animations play when the entry is popped. The existing comment that `replaceFragment` adds another back-stack entry under the same name remains true.

Two examples show the behaviour.

Today, `addFragment(f)` for a new class builds a transaction of replace, then addToBackStack, then `setCustomAnimations(0, 0)`, and shows `f` with no animation. With the new lines, the same call becomes `addFragment(f, 0, 0, 0, 0)`. That sets all four animations to 0 before replace, which again means no animation. The result is identical.

Now take a call that passes four non-zero animation resource ids for a class already cached. Today no such call is possible. With the new lines, `replaceFragment` sets those ids, then replaces with the cached instance and pushes a back-stack entry. The enter and exit ids play immediately. Later, `removeFragment` with more than one entry schedules `popBackStack()`, and that pop plays the two pop ids from the recorded entry.

Some edge cases stay as they are. When only one entry remains, `removeFragment` still calls `finish()`, so no pop animation plays there; that is the activity finishing, not a fragment pop. A destroyed activity still makes `AddFragmentTask.doInBackground` return null before it touches the transaction, so the extra fields are never used in that case. A value of 0 in any position still means no animation for that direction, which is what the old hard-coded zeros produced.

A test should pin down three things.

First, the one-argument `addFragment` commits a transaction with no custom animations.

Second, a new class added with four ids records all four on its back-stack transaction, with the animations set before the replace operation so they actually attach to it.

Third, the cached path honours the ids passed in the second call rather than any from the first. Popping through `removeFragment` should run the recorded pop animations.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of login fragments in one container. addFragment caches each fragment by its
  * simple class name and commits a transaction that replaces the container and adds to the back
- * stack. removeFragment pops the top entry, or finishes the activity when only one entry remains,
+ * stack. Callers may pass enter, exit and pop animations; the pop pair plays when that entry is
+ * later popped. removeFragment pops the top entry, or finishes the activity when only one entry remains,
  * and onBackPressed lets the back key pop only protocol screens. The cache and the back stack stay
  * matched by name, because every transaction uses the simple class name as both the tag and the
  * back-stack name.
@@ -48,6 +49,15 @@
     }
 
     public void addFragment(SGLoginBaseFragment fragment) {
+        addFragment(fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the fragment with the given animations. animIn and animOut play when the fragment is
+     * shown, popAnimIn and popAnimOut when its back-stack entry is popped. 0 means no animation.
+     */
+    public void addFragment(SGLoginBaseFragment fragment, int animIn, int animOut,
+                            int popAnimIn, int popAnimOut) {
         if (fragment == null) {
             return;
         }
@@ -57,10 +67,11 @@
         // and the argument is dropped.
         SGLoginBaseFragment lastFragment = mFragmentInstances.get(fragmentName);
         if (lastFragment != null) {
-            replaceFragment(lastFragment, fragmentName);
+            replaceFragment(lastFragment, fragmentName, animIn, animOut, popAnimIn, popAnimOut);
         } else {
             // 若Fragment实例不存在，则创建
-            new AddFragmentTask(0, 0).executeOnExecutor(mMainThreadExecutor, fragment);
+            new AddFragmentTask(animIn, animOut, popAnimIn, popAnimOut)
+                    .executeOnExecutor(mMainThreadExecutor, fragment);
             // Stored here as well as in onPostExecute, so the cache holds the fragment before the
             // task's result is delivered.
             mFragmentInstances.put(fragmentName, fragment);
@@ -68,16 +79,18 @@
     }
 
     // 替换
-    private void replaceFragment(SGLoginBaseFragment fragment, String fragmentName) {
+    private void replaceFragment(SGLoginBaseFragment fragment, String fragmentName,
+                                 int animIn, int animOut, int popAnimIn, int popAnimOut) {
         if (fragment == null) {
             return;
         }
         // Adds another back-stack entry under the same name, so one class can appear more than
-        // once on the stack.
+        // once on the stack. Animations are set first, because they only apply to operations
+        // added after them.
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut)
                 .replace(getFragmentContentId(), fragment, fragmentName)
                 .addToBackStack(fragmentName)
-                .setCustomAnimations(0, 0)
                 .commitAllowingStateLoss();
     }
 
@@ -130,10 +143,14 @@
     private class AddFragmentTask extends AsyncTask<SGLoginBaseFragment, Void, SGLoginBaseFragment> {
         private int mAnimIn = 0;
         private int mAnimOut = 0;
-
-        public AddFragmentTask(int animIn, int animOut) {
+        private int mPopIn = 0;
+        private int mPopOut = 0;
+
+        public AddFragmentTask(int animIn, int animOut, int popIn, int popOut) {
             mAnimIn = animIn;
             mAnimOut = animOut;
+            mPopIn = popIn;
+            mPopOut = popOut;
         }
 
         @Override
@@ -145,9 +162,10 @@
             SGLoginBaseFragment addFragment = params[0];
             String fragmentName = addFragment.getClass().getSimpleName();
             FragmentTransaction fmTransaction = fm.beginTransaction();
+            // Set before replace: custom animations only apply to operations added after them.
+            fmTransaction.setCustomAnimations(mAnimIn, mAnimOut, mPopIn, mPopOut);
             fmTransaction.replace(getFragmentContentId(), addFragment, fragmentName);
             fmTransaction.addToBackStack(fragmentName);
-            fmTransaction.setCustomAnimations(mAnimIn, mAnimOut);
 
             fmTransaction.commitAllowingStateLoss();
 
